The buffer repeats the same "find the cache for this packet's context and hand the packet to it, or drop it" step in both `addData` and `cache`. If the routing rule ever changes, both places have to be kept in step.

`getData`, which runs on every mixing round, also builds a tag string from the gathered packets and then does nothing with it. It looks each cache up a second time by key, too.

I'd like the routing to live in one place and the mixing round to contain only the work it actually does. Every caller should still get exactly the same packets and the same returned list.

Today two public entry points route packets into per-context caches. `addData` first checks the initialized flag and records the encode type. When the payload is non-null, it fetches `caches.get(data.getContext())` and calls `add` if a cache exists. `cache` does the identical fetch-and-add for `ShortAudioData`. The two blocks are character for character the same apart from the comment above the second one. Any future change to routing would have to be made twice, for example counting dropped packets or creating caches on demand, and it is easy to change one and forget the other.

I want one private helper that takes the packet, looks up the cache by its context, and adds the packet when a cache is present. Both call sites keep their own preconditions and simply call it:
- `addData` keeps its initialized check, encode-type bookkeeping and null-payload check.
- `cache` keeps its `instanceof` dispatch.

The helper's doc comment carries the "dropped when there is no cache" rule, so that rule is written down once. The short-packet comment in `cache` stays where it is, because it is still true at that call.

`getData` has two kinds of waste:
It walks `caches.keySet()` and then calls `caches.get(key)` for each key, and tests the result for null. Iterating `caches.values()` gives the same caches with one lookup instead of two. The null test disappears because a `ConcurrentHashMap` never holds null values.
- After filling `mixedData`, it walks the list again and concatenates ": " plus each packet's context into `tag`. It then tests `TextUtils.isEmpty(tag)` inside an empty if block. The string is never logged or returned, so the whole second pass is dead work on the audio path. It also drags in the `TextUtils` and `Iterator` imports.

Removing that pass leaves `getData` as what its comment already describes: clear the shared list, take at most one packet per cache, and return the list.

Another option would be to move the tag building into a real log call. That would add per-round logging that nobody asked for, so I take the simpler route and drop it. I also considered folding `addBuffer`/`removeBuffer` into `putIfAbsent`/`remove`. That is a separate concern with its own log lines, so I leave it alone.

Some behaviour differences are worth checking:
- The map is concurrent, so both iteration styles are weakly consistent. With `keySet` plus `get`, a cache removed mid-round gives null and is skipped. With `values()`, the iterator may still hand back a cache that was just removed, and one `get()` is taken from it. That is the same window of staleness the key iterator already had, just resolved one step earlier, and it cannot throw.
- The dead loop called `getContext()` on each packet inside the try block. That is probably a plain getter, so dropping it removes no exception path that matters.
- The try/catch still wraps `cache.get()`, so a failing cache still makes `getData` log "mix data error" and return null, exactly as now.

Here is an example. Suppose contexts "a" and "b" are registered, cache "a" yields packet P, and cache "b" yields null. Today `getData` adds P to `mixedData`, builds `tag` as ": a", discards it, and returns the list [P]. Afterwards it returns the same list object containing [P] and builds no string.

Routing stays the same. Take an initialized buffer and a packet with context "x" that has no registered cache. Today `addData` records its encode type under "x" and drops the packet. It still does so afterwards. Calling `cache` with a `ShortAudioData` for a registered context "a" adds the packet to cache "a", both now and afterwards. A `ByteAudioData` still goes to the pool behind `obtain`.

A test should pin down four things:
- `addData` and `cache` deliver a short packet to the right context's cache.
- Both drop a packet whose context has no cache.
- `getData` returns the same list instance across calls, with one entry per cache that had data.
- A cache whose `get()` throws makes `getData` return null.

No public signature changes, and the class comment still describes the behaviour accurately.

@@ -7,8 +7,6 @@
  * here.
  */
 package com.norletix.audio.buffer;
-
-import android.text.TextUtils;
 
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.base.AudioStrorageImpl;
@@ -21,7 +19,6 @@
 import com.norletix.audio.model.ShortAudioData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -85,11 +82,7 @@
         voiceEncodeTypes.put(data.getContext(), data.getVoiceEncodeType());
 
         if (audioBytes != null) {
-
-            AudioCache<AudioData, AudioData, AudioParam> cache = caches.get(data.getContext());
-            if (cache != null) {
-                cache.add(data);
-            }
+            addToCache(data);
         }
 
     }
@@ -103,12 +96,21 @@
         } else if (data instanceof ShortAudioData) {
 
             // A short packet whose context has no cache is dropped.
-            AudioCache<AudioData, AudioData, AudioParam> cache = caches.get(data.getContext());
-            if (cache != null) {
-                cache.add(data);
-            }
+            addToCache(data);
         }
 
+    }
+
+    /**
+     * Hands the packet to the cache registered for its context; packets for a context without a
+     * cache are dropped.
+     */
+    private void addToCache(AudioData data) {
+
+        AudioCache<AudioData, AudioData, AudioParam> cache = caches.get(data.getContext());
+        if (cache != null) {
+            cache.add(data);
+        }
     }
 
     public List<AudioData> getData() {
@@ -119,43 +121,15 @@
 
         try {
 
-            Iterator<String> iterator = caches.keySet().iterator();
+            for (AudioCache<AudioData, AudioData, AudioParam> cache : caches.values()) {
 
-            String tag = "";
+                AudioData data = cache.get();
 
-            while (iterator.hasNext()) {
+                if (data != null) {
 
-                String key = iterator.next();
-
-                AudioCache<AudioData, AudioData, AudioParam> cache = caches.get(key);
-
-                if (cache != null) {
-
-                    AudioData data = cache.get();
-
-                    if (data != null) {
-
-                        mixedData.add(data);
-                    }
+                    mixedData.add(data);
                 }
             }
-
-            Iterator<AudioData> userIterator = mixedData.iterator();
-
-            tag = "";
-
-            while (userIterator.hasNext()) {
-
-                AudioData data = userIterator.next();
-
-                if (data != null) {
-                    tag += ": " + data.getContext();
-                }
-            }
-
-            if (!TextUtils.isEmpty(tag)) {
-            }
-
 
         } catch (Exception e) {
 
